The book selection in the study grid is remembered only as grid positions. When the study list reloads after a scan, those positions still point into the list that was just replaced. The wrong books end up highlighted, the next tap builds the ISBN array from the wrong items, and it can crash if the list got shorter. The selection is also lost whenever the screen is recreated, for example on rotation.

The selection should follow the books themselves. After any reload, and after the screen is recreated, the same books should stay selected, in the order they were picked. Books that are gone should simply drop out.

Today a tap on a grid item toggles its position, as a String, in the static positionList. The callback then rebuilds m_isbn by parsing each entry and reading myHouseAdapter.getList().get(index).getM_isbn(). The comment beside that lookup already admits the weak spot: positions are only valid while the adapter's list is unchanged. But the list does change. After the scan result screen answers with result code 2, onActivityResult calls networking() again. When that request answers with code "1", updateSuccessjson hands the fresh list to addWithClear, and nothing touches positionList or m_isbn.

Here is one example of the current behaviour. Start with the list [A, B, C] and tap 2, then 0. positionList is ["2","0"] and m_isbn is [C, A]. Now a scan adds D and the reload returns [D, A, B, C]. positionList still says ["2","0"], so changeSelected highlights B and D, while m_isbn still holds [C, A]. The screen and the data disagree. If the user then taps C at position 3, positionList becomes ["2","0","3"] and m_isbn is rebuilt as [B, D, C]. Two books the user never picked are now sent on to the registration screen.

The list can also shrink. Suppose [A, B, C] with C selected reloads as [A], and the user then taps A. The rebuild reaches get(2) on a one-element list and throws.

The second gap is recreation. initView clears positionList on every creation, and m_isbn is an instance field. So a rotation wipes the selection, and nothing is written to the saved state.

The cure is to make the ISBNs the lasting record of the selection and to treat positions as derived from them. m_isbn is already the ISBN array in tap order, so no new state is needed for the reload case. After every successful load, updateSuccessjson will map m_isbn back onto the new list, rebuild positionList from that, push it into the adapter with changeSelected, and rebuild m_isbn from the new positions. The same mapping serves recreation: onSaveInstanceState stores the ISBN array under a new key, and onCreate reads it back before initView runs.

I considered keeping positionList as it is and only clearing it on reload. That is simpler, but it throws away the user's picks every time a scan brings them back to the grid, which defeats the point of scanning more books in. Storing entities instead of ISBNs would depend on how MyHouseEntity compares. Nothing in this class shows that it has equality, so ISBN strings are the safer key.

The restored array cannot go straight into m_isbn. If it did, and the first load failed or returned a code other than "1", the grid would show nothing selected while onClick happily forwarded the restored ISBNs. So I hold it in a separate field, restoredIsbns. The first successful load uses it instead of m_isbn and then sets it to null. Until then, m_isbn stays null, and onClick keeps treating that as "请选择书籍".

onSaveInstanceState saves restoredIsbns while it is still pending, and m_isbn otherwise. A second rotation before the list arrives therefore loses nothing. Bundle is already imported, and putStringArray and getStringArray accept null, so a screen with nothing selected round-trips cleanly.

The mapping itself needs care with duplicates. A study may hold two copies of one book, and a user may have picked both. For each wanted ISBN, the code takes the first position that carries it and is not already in positionList. Two picks of one ISBN thus land on two different items. Because it walks the wanted ISBNs in their stored order, positionList and the rebuilt m_isbn keep the original tap order.

An ISBN with no match in the new list is dropped. A null entry is skipped, since a book without an ISBN has nothing to be found again by. Both cases are silent, which matches how a toggled-off pick behaves today, and I add no new message text.

With this in place the example above gives a different result. After the reload to [D, A, B, C], mapping [C, A] yields positionList ["3","1"] and m_isbn [C, A]. C and A are highlighted, the newly scanned D is not, and the next tap extends a consistent selection. In the shrinking case, C has no match, so positionList and m_isbn both become empty, and the later tap on A gives ["0"] and [A] instead of a crash.

The rebuild loop now has two callers, the tap callback and the reselection, so I move it into its own private method rather than writing it twice. The tap path keeps its exact behaviour: toggle, changeSelected, then rebuild.

One visible difference remains. After the first successful load, m_isbn becomes an empty array instead of staying null. onClick already treats length 0 like null, so the user sees the same toast. Responses with any code other than "1" still leave the list, the selection and the layout exactly as they were. The file header and the comments on positionList and m_isbn describe the old lifetime, so I correct them along with a short note on the new field and key.

A test should pin down several things. Select two items, reload with a list that inserts an item in front, and check that the same ISBNs stay selected in tap order and that positionList holds the shifted positions. Reload with a list that drops a selected book and check that nothing throws and m_isbn no longer contains it. Select both copies of a duplicated ISBN and check that both survive a reload. Recreate the activity before and after the list loads and check that the saved selection is applied once, on the first code-"1" response, and survives a second recreation in between.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's study (their books) in a grid and lets them pick several books to
  * pass to the book-registration screen, or scan a code to add more. onCreate reads the activity id
  * from the intent, then initView checks the saved token and fires the study request through
- * networking. updateSuccessjson fills the adapter when that request answers. Taps on grid items
- * toggle entries in positionList, and each tap rebuilds m_isbn from it. onClick forwards m_isbn to
- * the next screen or opens the scanner. onActivityResult chains scanner → scan result screen →
- * reload of the study.
+ * networking. updateSuccessjson fills the adapter when that request answers and then finds the
+ * previously chosen books again by ISBN, so a reload never leaves stale positions selected. Taps
+ * on grid items toggle entries in positionList, and each tap rebuilds m_isbn from it. onClick
+ * forwards m_isbn to the next screen or opens the scanner. onActivityResult chains scanner → scan
+ * result screen → reload of the study. The chosen ISBNs are kept in the saved instance state, so
+ * a recreated screen selects the same books once its list has loaded.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -50,6 +52,10 @@
      * "result".
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Saved-state key under which the chosen ISBNs survive recreation of the screen, in tap order.
+     */
+    private static final String KEY_SELECTED_ISBN = "selected_isbn";
     private LinearLayout back;
     private LinearLayout no_study;//没有书房时显示的布局
     private GridView gv_study;//书房的主界面
@@ -57,15 +63,21 @@
     /**
      * Static, so it is shared by every instance and outlives the activity; initView clears it so
      * each new screen starts with nothing selected. Positions are kept as Strings so that remove()
-     * removes by value, not by index.
+     * removes by value, not by index. Positions only mean something for the list the adapter holds
+     * right now, so every successful load rebuilds this list from the chosen ISBNs.
      */
     private static ArrayList<String> positionList = new ArrayList<>();
     private MyHouseAdapter myHouseAdapter;
     /**
-     * Rebuilt after every tap and listed in tap order; it stays null until the first tap, which
-     * onClick treats the same as an empty selection.
+     * Rebuilt after every tap and after every successful load, listed in tap order; it stays null
+     * until the first tap or load, which onClick treats the same as an empty selection.
      */
     private String[] m_isbn;//所选书籍的isbn(数组)
+    /**
+     * ISBNs restored from the saved instance state that still wait for the study list to load;
+     * the first successful load selects them and sets this back to null.
+     */
+    private String[] restoredIsbns;
     private List<MyHouseEntity> myHouseEntities;
     private String taskids = "";
     private String taskid1 = "";
@@ -83,6 +95,10 @@
         PublicMethod.returnFinishLinear(SelectStudyActivity.this);
         addAectionhead(SelectStudyActivity.this, "返回", "我的书房", "扫一扫");
         m_activity_id = getIntent().getStringExtra("m_activity_id");
+        // 恢复屏幕重建前所选的书籍，等书房列表加载后再按isbn选中
+        if (savedInstanceState != null) {
+            restoredIsbns = savedInstanceState.getStringArray(KEY_SELECTED_ISBN);
+        }
         initView();
     }
 
@@ -122,13 +138,7 @@
                     positionList.add(strPosttion);
                 }
                 myHouseAdapter.changeSelected(positionList);
-                m_isbn = new String[positionList.size()];
-                for (int i = 0; i < positionList.size(); i++) {
-                    int index = Integer.parseInt(positionList.get(i));
-                    // Indexes the adapter's current list, so positions are only valid while that
-                    // list is unchanged.
-                    m_isbn[i] = myHouseAdapter.getList().get(index).getM_isbn();
-                }
+                rebuildIsbns();
             }
         });
     }
@@ -146,6 +156,45 @@
         taskids = launchRequest(request, this);
 
 
+    }
+
+    /**
+     * 按所选位置重新生成isbn数组
+     * Reads the adapter's current list, so it must only run while positionList matches that list.
+     */
+    private void rebuildIsbns() {
+        m_isbn = new String[positionList.size()];
+        for (int i = 0; i < positionList.size(); i++) {
+            int index = Integer.parseInt(positionList.get(i));
+            m_isbn[i] = myHouseAdapter.getList().get(index).getM_isbn();
+        }
+    }
+
+    /**
+     * 列表重新加载后按isbn重新选中书籍
+     * Each wanted ISBN takes the first position that carries it and is not taken yet, so two
+     * copies of one book stay two selections. ISBNs that the new list no longer holds, and null
+     * entries, are dropped; the tap order of the rest is kept.
+     */
+    private void reselectByIsbn(String[] isbns) {
+        positionList.clear();
+        if (isbns != null) {
+            for (String isbn : isbns) {
+                if (isbn == null) {
+                    continue;
+                }
+                for (int i = 0; i < myHouseAdapter.getList().size(); i++) {
+                    String strPosition = i + "";
+                    if (!positionList.contains(strPosition)
+                            && isbn.equals(myHouseAdapter.getList().get(i).getM_isbn())) {
+                        positionList.add(strPosition);
+                        break;
+                    }
+                }
+            }
+        }
+        myHouseAdapter.changeSelected(positionList);
+        rebuildIsbns();
     }
 
     @Override
@@ -161,6 +210,14 @@
                 MyHouseEntity myHouseEntity = new MyHouseEntity();
                 myHouseEntities = myHouseEntity.jxJson(json);
                 myHouseAdapter.addWithClear(myHouseEntities);
+                // The old positions point into the list just replaced, so the selection is found
+                // again by ISBN: from the saved state on the first load, otherwise from m_isbn.
+                if (restoredIsbns != null) {
+                    reselectByIsbn(restoredIsbns);
+                    restoredIsbns = null;
+                } else {
+                    reselectByIsbn(m_isbn);
+                }
                 // An empty result shows the empty-study layout; a non-empty one hides it, so
                 // reloading after a scan can switch it either way.
                 if (myHouseEntities.size() != 0) {
@@ -213,6 +270,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存所选书籍的isbn
+     * While restoredIsbns still waits for the first load, it is saved instead of m_isbn, so a
+     * second recreation before the list arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_ISBN, restoredIsbns != null ? restoredIsbns : m_isbn);
     }
 
     /**
